The program list search only matches when the whole typed text is the start of the name or of a single word in it. Typing "bub so" finds nothing, not even "Bubble Sort". Each typed word should match the start of some word in the name, in any order.

Today performFiltering lowercases the constraint and checks each name in two steps. If the whole name starts with it, the name goes to filteredArrayDummy. Otherwise the name is split on spaces, and it goes to laterWordMatches only when a single word starts with the entire constraint. A query with a space in it can therefore only match a name that begins with that exact text. "bub so" against "Bubble Sort" fails both checks, because "bubble sort" does not start with "bub so" and no single word contains a space. A trailing space breaks matching too: "sort " no longer finds "Bubble Sort", since the word "sort" does not start with "sort ".

I keep the first check and the two-group ordering, so names that begin with the exact typed text still come first. Only the second check becomes term-based. I trim the constraint, split it on whitespace, and accept a name when every term is the start of at least one of its words. The names are still split on a single space, as now. I compute the terms once, before the loop, because the constraint is the same for every name.

With a single term and no surrounding whitespace, the new rule is the old one, so plain queries behave as before. The empty constraint is still caught by the first check and keeps the full list in order. A constraint of only spaces trims to nothing and yields one empty term. I treat that as no match, as today, where the split-off words could never start with a space. The header comment describing the second group needs updating to match. A test should pin down that "bub so" and "so bub" both return "Bubble Sort", that "sort" still returns "Sorting Array" before "Bubble Sort", and that "bub x" returns nothing.

Examples: with the names "Bubble Sort" and "Sorting Array" and the query "bub so", the result is empty today. Afterwards it is "Bubble Sort", because "bub" starts "bubble" and "so" starts "sort". With "sorting arr", "Sorting Array" lands in the first group both before and after.

@@ -1,7 +1,8 @@
 /*
  * Supplies a searchable list of program names. Rows are built from a filtered list, and the Filter
  * rebuilds that list from the full list. Names that start with the typed text come first, followed
- * by names where only a later word matches. The full list stays in dataArray. getCount, getItem
+ * by names where every typed word starts some word of the name, in any order. The full list stays
+ * in dataArray. getCount, getItem
  * and getView read dataArrayFiltered, which publishResults replaces before notifying the list
  * view.
  */
@@ -96,18 +97,33 @@
                 }
                 else {
                     constraint = constraint.toString().toLowerCase();
+                    // A blank constraint trims to one empty term, which matches no later word.
+                    String[] terms = constraint.toString().trim().split("\\s+");
                     for (int g = 0; g < dataArray.size (); g++) {
                         String data = dataArray.get(g);
                         // With constraint "sort" and names "Bubble Sort" and "Sorting Array",
                         // "Sorting Array" starts with it and goes to filteredArrayDummy. "Bubble
                         // Sort" matches only its second word and goes to laterWordMatches.
+                        // "bub so" also goes to laterWordMatches for "Bubble Sort", as each typed
+                        // word starts one of its words.
                         if (data.toLowerCase().indexOf(constraint.toString()) != 0) {
-                            String[] filterableString = data.split(" ");
-                            for (String str : filterableString) {
-                                if (str.toLowerCase().indexOf(constraint.toString()) == 0) {
-                                    laterWordMatches.add(data);
+                            String[] filterableString = data.toLowerCase().split(" ");
+                            boolean allTermsFound = terms[0].length() > 0;
+                            for (String term : terms) {
+                                boolean termFound = false;
+                                for (String str : filterableString) {
+                                    if (str.indexOf(term) == 0) {
+                                        termFound = true;
+                                        break;
+                                    }
+                                }
+                                if (!termFound) {
+                                    allTermsFound = false;
                                     break;
                                 }
+                            }
+                            if (allTermsFound) {
+                                laterWordMatches.add(data);
                             }
                         } else {
                             filteredArrayDummy.add(data);
